The routine that builds the IGTF tax payment for a source payment carries two full copies of the same creation steps, one for receipt rates and one for pay rates. The copies already differ in their comments and blank lines, and any future fix to one side must be repeated by hand in the other. The code also selects the newest rate by looping over a one-element array, which is harder to read than it needs to be. I want one creation path for both sides, with identical results for the process and for the bank-charge event handler.

CreateITFTrx runs in two settings. The process runs it for each candidate payment found by doIt. The bank-charge event handler runs it straight on a single payment through new CreateITF().CreateITFTrx(pay). Both rely on it to give the same result, so whatever I restructure has to keep every outcome, exception and saved value as it is today.

Today, once the organization, reversal, bank account and document type checks pass, the method queries LVE_IGTF for active rows valid on or before the payment date. Receipts need IsReceiptApply = 'Y' and payments need IsPayApply = 'Y', and the rows come newest first. The list is then put through a stream with limit(1) into an array, and a for loop walks that array. That loop runs at most once, yet at a glance it looks as though several rates could each create a payment. The closing comment has to explain this ("only one rate row is looped over").

Inside the loop, the exemption query runs. If no exemption row matches, the code splits on the rate's IsReceiptApply flag. If it is set, it creates the tax payment. If not, it checks IsPayApply and creates the tax payment again with exactly the same statements: PO.copyValues from the source, the organization copied, invoice and order cleared, the rate's document type, description handling, draft status with Prepare as the action, not reconciled, the rate's charge and tender type, PayAmt from calculateTax, save, complete or throw, save, set Ref_Payment_ID on the source, save it, and count one. The only differences between the two copies are comments and whitespace. Duplication like this is how the two sides drift apart in later fixes.

The split is also on the rate's flag and not on the payment's side, which makes it look more meaningful than it is. The rate query already keeps only rows flagged for the payment's side. A receipt therefore always gets a rate with IsReceiptApply set, and a payment always gets one with IsPayApply set. A payment whose rate has both flags set goes through the "receipt" branch, but it builds the same payment, so nothing depends on which branch runs. A rate with neither flag set creates nothing in either branch. The exact condition under which anything is created today is therefore "IsReceiptApply or IsPayApply", followed by the tax being above zero. I keep that condition exactly instead of switching to pay.isReceipt(). Switching would be a small semantic change. It would also silently depend on the query filter, which a later change to the where clause could break.

My plan is to move the creation steps into one private method of the class. It takes the source payment and the rate and returns 1 when it creates and completes a tax payment, or 0 when the tax is not above zero. The call site inside the exemption try then collapses to one condition on the two flags, which adds the helper's result to cnt. The comments that explain the copy, the cleared invoice and order, the description rule, the draft reset and the completion failure move with the code, so the reasoning behind each override stays next to it. The helper is private because no caller needs it, and CreateITFTrx keeps its public name and signature for the event handler and for doIt.

For the rate, I replace the stream-to-array and for loop with a plain check that the list is not empty, then take its first element. The order is still by ValidFrom DESC, so element 0 is the same row that limit(1) selected. An empty list gave an empty loop and returned 0, and the emptiness check now skips the block and returns 0 just the same. I considered switching the query to fetch only the first row, but that changes the query call for no functional gain. Keeping list() leaves the rate lookup identical and only drops the array machinery.

Inside the helper I compute the tax once into a BigDecimal and use it both for the above-zero check and for setPayAmt. The current code calls calculateTax twice on the same amount. That method is probably a pure calculation on the rate's own fields, so one call gives the same value, and the check and the stored amount can no longer disagree. This needs the java.math.BigDecimal import. Env.ZERO is already a BigDecimal, since it is compared against the calculateTax result today.

The error handling has to keep the same shape. The current try covers both the exemption query and the creation, and it catches only SQLException. Creation throws AdempiereException from saveEx or from a failed completion, which is unchecked, so it passes through the catch. The finally block closes the cursor, and the exception reaches doIt or the event handler. The helper declares no checked exceptions and is called inside the same try, so an AdempiereException from it still passes the SQLException catch and still runs the finally that closes rs and pst. A SQL error in the exemption check is still printed and leaves the payment without tax.

Here is a receipt under a rate in force with IsReceiptApply = 'Y' and IsPayApply = 'N', no matching exemption, and a calculateTax result of 30 on a PayAmt of 1000. Today the receipt branch runs and creates a completed copy with PayAmt 30. The source gets that copy's ID in Ref_Payment_ID, and the method returns 1. Under the new code the condition is true through IsReceiptApply, the helper computes 30, creates and completes the same copy, sets the same Ref_Payment_ID and returns 1, so cnt is 1.

Now a payment under a rate with IsReceiptApply = 'Y' and IsPayApply = 'Y', where calculateTax gives 0 for a small amount. Today the receipt branch runs because the rate's receipt flag is set. The check 0 > 0 fails, nothing is saved, and the method returns 0. Under the new code the condition is true, the helper computes 0, returns 0 before building anything, and cnt stays 0. No draft copy is saved, just as before, because the early return comes before new MFTUPayment and saveEx.

Once the loop is gone, some comments become false and need fixing. The `} // for` marker closes what is now the rate block. The comment before return cnt says only one rate row is looped over and each branch creates one payment. It should instead say that only the newest rate is used and the helper creates at most one payment. The class header still holds as written, since a completed copy carrying the tax amount is still created and linked. So does the Javadoc of CreateITFTrx ("number of ITF payments created").

Nothing outside this method changes. doIt still builds the same query, calls CreateITFTrx for each row and sums the results, and the returned message is still "@Created@: " followed by the count. The event handler's two calls get the same side effects and the same exceptions. The process parameters, the exemption SQL and its nine bound parameters are unchanged. So are the rate where clause and the order of saves on the tax payment and the source payment.

A test should pin the behaviour that the two former branches shared. It needs a receipt with a receipt-only rate and a payment with a pay-only rate. Each should produce exactly one completed tax payment whose PayAmt equals calculateTax of the source amount. The document type, charge and tender type should come from the rate, invoice and order should be cleared, and the description should carry the rate's Value. The source's Ref_Payment_ID should point to the new payment. The test should also cover a payment under a rate with both flags set, a zero tax that must create nothing and return 0, and an exempt payment that must create nothing. A rate list that is empty for the payment date should return 0 without error.

@@ -10,6 +10,7 @@
  */
 package net.zalbevan.bankcharges.process;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -164,8 +165,8 @@
 							.setParameters(pay.getDateTrx())
 							.setOrderBy("ValidFrom DESC")
 							.list();
-					MLVEIGTF[] arrays = list.stream().limit(1).toArray(MLVEIGTF[]::new);
-					for (MLVEIGTF igtf : arrays) {
+					if (!list.isEmpty()) {
+						MLVEIGTF igtf = list.get(0);
 						// Validate exception
 						String sql = "SELECT * FROM LVE_IGTF_Exception WHERE LVE_IGTF_ID = ? " + 
 									 "AND ((IsProprietaryTransfer = 'Y' AND EXISTS (SELECT 1 FROM AD_OrgInfo oi,C_BPartner bp " + 
@@ -207,94 +208,12 @@
 								log.warning(Msg.translate(getCtx(), "C_Payment_ID") + " " + pay.getDocumentNo() + " " + Msg.translate(getCtx(), "exempt") + " " + Msg.translate(getCtx(), "of") + " " + Msg.translate(getCtx(), "LVE_IGTF_ID"));
 							}
 							else {
-								// Create ITF payment
-								if (igtf.get_ValueAsBoolean("IsReceiptApply")) { // Payments isReceipt
-									// The tax from calculateTax on the source amount must be above
-									// zero; otherwise no payment is created.
-									if(igtf.calculateTax(pay.getPayAmt()).compareTo(Env.ZERO) > 0) {
-										MFTUPayment igtfPayment = new MFTUPayment(getCtx(), 0, get_TrxName());
-										// All values are copied from the source payment, then
-										// organization, invoice, order, document type, description,
-										// charge, tender type and amount are overridden.
-										PO.copyValues(pay, igtfPayment);
-										igtfPayment.setAD_Org_ID(pay.getAD_Org_ID());
-										// Clearing invoice and order keeps the tax from being applied to
-										// the source payment's documents.
-										igtfPayment.setC_Invoice_ID(0);
-										igtfPayment.setC_Order_ID(0);
-										igtfPayment.setC_DocType_ID(igtf.getC_DocType_ID());
-										
-										// A description copied from the source gets the rate's
-										// Value added; when there is none, the Value becomes the
-										// description.
-										if (igtfPayment.getDescription() != null) {
-											igtfPayment.addDescription(igtf.getValue());
-										}
-										else {
-											igtfPayment.setDescription(igtf.getValue());
-										}
-										// The copy is reset to draft, with Prepare as next action
-										// and not reconciled, so the completion below runs on a
-										// draft document rather than on the source's copied
-										// status.
-										igtfPayment.setDocStatus(MPayment.DOCSTATUS_Drafted);
-										igtfPayment.setDocAction(MPayment.DOCACTION_Prepare);
-										igtfPayment.setIsReconciled(false);
-										igtfPayment.setC_Charge_ID(igtf.getC_Charge_ID());
-										igtfPayment.setTenderType(igtf.getTenderType());
-										igtfPayment.setPayAmt(igtf.calculateTax(pay.getPayAmt()));
-										igtfPayment.saveEx();
-										
-										// A failed completion throws with the process message,
-										// which stops doIt; on success the copy is saved and its
-										// ID stored in the source's Ref_Payment_ID, excluding the
-										// source from later runs.
-										if (!igtfPayment.processIt(MPayment.DOCACTION_Complete)) {
-											throw new AdempiereException(igtfPayment.getProcessMsg());
-										}
-										igtfPayment.saveEx();
-										pay.setRef_Payment_ID(igtfPayment.getC_Payment_ID());
-										pay.saveEx();
-										cnt ++;
-									}
-								} // isReceipt
-								else { // Payments isPay
-									// Reached only for rates without IsReceiptApply; it requires
-									// IsPayApply and builds the tax payment with the same steps as
-									// the receipt branch.
-									if(igtf.get_ValueAsBoolean("IsPayApply")) {
-										if(igtf.calculateTax(pay.getPayAmt()).compareTo(Env.ZERO) > 0) {
-											MFTUPayment igtfPayment = new MFTUPayment(getCtx(), 0, get_TrxName());
-											PO.copyValues(pay, igtfPayment);
-											igtfPayment.setAD_Org_ID(pay.getAD_Org_ID());
-											igtfPayment.setC_Invoice_ID(0);
-											igtfPayment.setC_Order_ID(0);
-											igtfPayment.setC_DocType_ID(igtf.getC_DocType_ID());
-											
-											if (igtfPayment.getDescription() != null) {
-												igtfPayment.addDescription(igtf.getValue());
-											}
-											else {
-												igtfPayment.setDescription(igtf.getValue());
-											}
-											igtfPayment.setDocStatus(MPayment.DOCSTATUS_Drafted);
-											igtfPayment.setDocAction(MPayment.DOCACTION_Prepare);
-											igtfPayment.setIsReconciled(false);
-											igtfPayment.setC_Charge_ID(igtf.getC_Charge_ID());
-											igtfPayment.setTenderType(igtf.getTenderType());
-											igtfPayment.setPayAmt(igtf.calculateTax(pay.getPayAmt()));
-											igtfPayment.saveEx();
-
-											if (!igtfPayment.processIt(MPayment.DOCACTION_Complete)) {
-												throw new AdempiereException(igtfPayment.getProcessMsg());
-											}
-											igtfPayment.saveEx();
-											pay.setRef_Payment_ID(igtfPayment.getC_Payment_ID());
-											pay.saveEx();
-											cnt ++;
-										}
-									}
-								} // isPay
+								// Create ITF payment. A rate flagged for either side builds the
+								// same tax payment; the rate query already keeps only rows
+								// flagged for the payment's side.
+								if (igtf.get_ValueAsBoolean("IsReceiptApply") || igtf.get_ValueAsBoolean("IsPayApply")) {
+									cnt += createITFPayment(pay, igtf);
+								}
 							} // Create ITF payment
 						}catch (SQLException e) {
 							// A SQL error in the exemption check is printed, the payment is left
@@ -305,12 +224,66 @@
 							rs = null;
 							pst = null;
 						}
-					} // for
+					} // rate in force
 				}				
 			}
 		}
-		// At most 1, since only one rate row is looped over and each branch creates one payment.
+		// At most 1, since only the newest rate is used and createITFPayment creates one payment.
 		return cnt;
 	}
+	
+	/**
+	 * Create and complete the ITF payment of a source payment under one IGTF rate
+	 * 
+	 * @param pay source payment
+	 * @param igtf rate in force for the payment
+	 * @return 1 when the tax payment is created, 0 when the tax is not above zero
+	 */
+	private int createITFPayment (MFTUPayment pay, MLVEIGTF igtf) {
+		// The tax from calculateTax on the source amount must be above zero; otherwise no
+		// payment is created.
+		BigDecimal taxAmt = igtf.calculateTax(pay.getPayAmt());
+		if (taxAmt.compareTo(Env.ZERO) <= 0) {
+			return 0;
+		}
+		MFTUPayment igtfPayment = new MFTUPayment(getCtx(), 0, get_TrxName());
+		// All values are copied from the source payment, then organization, invoice, order,
+		// document type, description, charge, tender type and amount are overridden. Clearing
+		// invoice and order keeps the tax from being applied to the source payment's documents.
+		PO.copyValues(pay, igtfPayment);
+		igtfPayment.setAD_Org_ID(pay.getAD_Org_ID());
+		igtfPayment.setC_Invoice_ID(0);
+		igtfPayment.setC_Order_ID(0);
+		igtfPayment.setC_DocType_ID(igtf.getC_DocType_ID());
+		
+		// A description copied from the source gets the rate's Value added; when there is none,
+		// the Value becomes the description.
+		if (igtfPayment.getDescription() != null) {
+			igtfPayment.addDescription(igtf.getValue());
+		}
+		else {
+			igtfPayment.setDescription(igtf.getValue());
+		}
+		// The copy is reset to draft, with Prepare as next action and not reconciled, so the
+		// completion below runs on a draft document rather than on the source's copied status.
+		igtfPayment.setDocStatus(MPayment.DOCSTATUS_Drafted);
+		igtfPayment.setDocAction(MPayment.DOCACTION_Prepare);
+		igtfPayment.setIsReconciled(false);
+		igtfPayment.setC_Charge_ID(igtf.getC_Charge_ID());
+		igtfPayment.setTenderType(igtf.getTenderType());
+		igtfPayment.setPayAmt(taxAmt);
+		igtfPayment.saveEx();
+		
+		// A failed completion throws with the process message, which stops doIt; on success the
+		// copy is saved and its ID stored in the source's Ref_Payment_ID, excluding the source
+		// from later runs.
+		if (!igtfPayment.processIt(MPayment.DOCACTION_Complete)) {
+			throw new AdempiereException(igtfPayment.getProcessMsg());
+		}
+		igtfPayment.saveEx();
+		pay.setRef_Payment_ID(igtfPayment.getC_Payment_ID());
+		pay.saveEx();
+		return 1;
+	}
 
 }
